An ad response whose "click" or "imp" field holds a single URL string instead of an array is treated as malformed. The rest of the ad is then lost: landing page, size, extensions and video data. Accept a lone URL string for these two fields.

Today the click and impression sections call getJSONArray directly and have no local catch. When the server sends a single tracking URL as a plain string, for example "click":"u1", getJSONArray throws a JSONException. The outer catch swallows it, and parsing stops at that point. The entity keeps only what was read before: res, msg, gotomi, the basic ad text and the ctrl values. clickUrls stays empty, and so do impressionUrls, action, landingPage, the adext block and the whole videoext block. The failing value is a perfectly usable URL, so a string should count as a one-element list.

I could wrap each section in its own catch, the way most adext arrays are handled. That would stop the abort, but the URL would still be thrown away and no clicks would be reported. Instead I read the raw value with get. If it is a String, I add it directly. Otherwise I fall through to the existing getJSONArray loop. Any value that is neither a string nor an array, such as a number, an object or JSON null, still reaches getJSONArray and throws exactly as before. That keeps the feature narrow. get cannot fail on a missing key here because has guards it, and a JSON null comes back as JSONObject.NULL, not a Java null.

For edge cases, an empty string adds nothing rather than an empty URL that later code would try to hit. Before this change an empty string also added nothing, although it aborted the parse. Arrays parse exactly as today, element by element through getString. The comment above the two sections says a wrong type aborts the parse, and it needs rewording to say which types are now accepted. A test should cover three inputs. A string-valued click should give one URL and still parse a later field such as lpg. An array should give the same result as today. A numeric click should still leave lpg unset.

Example: {"ad":{"click":"u1","imp":["i1","i2"],"lpg":"p"}}. Today this gives clickUrls=[], impressionUrls=[] and landingPage at its default. With the change it gives clickUrls=[u1], impressionUrls=[i1, i2] and landingPage="p". {"ad":{"imp":""}} gives impressionUrls=[] in both cases, but the new code goes on to read act, lpg and the rest.

@@ -97,20 +97,33 @@
                 } catch (Exception e) {
                 }
 
-                // The click and impression arrays have no local catch. A wrong type here aborts
-                // the rest of the ad parse through the outer catch, leaving every later field
-                // unset.
+                // The click and impression entries have no local catch. Each accepts an array of
+                // URLs or a single URL string; an empty string adds nothing. Any other type
+                // aborts the rest of the ad parse through the outer catch, leaving every later
+                // field unset.
                 if (adJson.has("click")) {
-                    JSONArray clickUrlsJsonArray = adJson.getJSONArray("click");
-                    for (int i = 0; i < clickUrlsJsonArray.length(); i++) {
-                        adEntity.clickUrls.add(clickUrlsJsonArray.getString(i));
+                    Object clickValue = adJson.get("click");
+                    if (clickValue instanceof String) {
+                        if (((String) clickValue).length() > 0)
+                            adEntity.clickUrls.add((String) clickValue);
+                    } else {
+                        JSONArray clickUrlsJsonArray = adJson.getJSONArray("click");
+                        for (int i = 0; i < clickUrlsJsonArray.length(); i++) {
+                            adEntity.clickUrls.add(clickUrlsJsonArray.getString(i));
+                        }
                     }
                 }
 
                 if (adJson.has("imp")) {
-                    JSONArray impressionUrlsJsonArray = adJson.getJSONArray("imp");
-                    for (int i = 0; i < impressionUrlsJsonArray.length(); i++) {
-                        adEntity.impressionUrls.add(impressionUrlsJsonArray.getString(i));
+                    Object impressionValue = adJson.get("imp");
+                    if (impressionValue instanceof String) {
+                        if (((String) impressionValue).length() > 0)
+                            adEntity.impressionUrls.add((String) impressionValue);
+                    } else {
+                        JSONArray impressionUrlsJsonArray = adJson.getJSONArray("imp");
+                        for (int i = 0; i < impressionUrlsJsonArray.length(); i++) {
+                            adEntity.impressionUrls.add(impressionUrlsJsonArray.getString(i));
+                        }
                     }
                 }
 
